ReplySharedFeedFactory is hard to check by reading. Its constructor takes uid, awemeId, enterFrom, shareId, shareChannel and extra under numbered placeholder names, and invoke copies every stored value into a local before passing it on, most of them again under placeholder names. Confirming that the right string reaches the right argument means decoding the numbering twice, and the compiler cannot help, because these values are all strings. Make each value carry one meaningful name from the constructor through to the two objects invoke builds. Callers must notice nothing: same argument order, types, evaluation and results.

The constructor receives six strings called str, str2, str3, str4, str5 and str6, and stores them as uid, awemeId, enterFrom, shareId, shareChannel and extra. The activity and the callback arrive as hostActivity and function1. Then invoke goes the other way: it reads each field back into a local, so uid becomes str again, enterFrom becomes str3, isReply becomes z and position becomes i, and only those locals go into the ReplySharedFeedDelegateSupplier and QuickReplyEmojiDelegate constructors. The good names exist solely on the fields, in the middle of the journey, and are dropped at both ends, where the argument order matters.

That matters because the values are interchangeable to the compiler. Five strings stand side by side in the constructor's signature, and five stand side by side in the supplier call. Swapping str3 and str4 in the return statement would compile cleanly and send shareId where enterFrom belongs. With the present names a reviewer can only catch that by walking back through the copies to the fields, then through the assignments to the signature.

The fix is to let the field names be the only names. The constructor parameters take the names of the fields they fill, so every assignment reads as the same word on both sides. In invoke the block of copies goes away and both constructor calls use the fields directly. The copies buy nothing: each is read from a field and passed along without being changed, and the static types of the fields match the types of the locals, since the locals are assigned straight from them with no cast. The arguments therefore keep the same types in the same positions.

I considered two other routes. Keeping the locals and only renaming them would fix the readability, but it would leave eleven lines that restate the fields. Bundling the strings into a small parameter object would make swaps harder still, but it would change the constructor that callers use, and this class has to keep accepting what they pass today. Java arguments are positional, so renaming parameters costs callers nothing. Because the strings remain adjacent in the signature, I want a short comment above the constructor stating their order as the thing to check.

Take an instance built with uid "u1", awemeId "a1", enterFrom "chat", shareId "s1", shareChannel "link", position 3 and extra "x". Today str3 holds "chat", str4 "s1" and str5 "link", and invoke hands the wrapper 3, "x", the message, "chat", "s1", "link", the activity and the callback after the deferred delegate and the host. Under the new lines the same call reads position, extra, message, enterFrom, shareId, shareChannel, activity, onSent, and yields exactly those values in that order. The supplier likewise still gets "u1", "a1", "chat", "s1", "link", 3 and "x" after the message, the flag and the activity.

A few details need care. The callback still needs its unchecked cast, because the parameter keeps its wildcard type while the field does not, so only the name inside the cast changes. Null strings are passed through unexamined today and still are. With matching names there is a risk of assigning a field to itself if a parameter were misspelled, but the fields are final, and reading one by its simple name before it is assigned is a compile error, so such a slip cannot get through.

Since nothing observable should move, a test is mostly a guard against transposition. It should build the factory with a distinct value for every string, invoke it with a host, and check that each value arrives at the expected position in both the supplier and the wrapper. Whether those two classes expose enough to assert on directly still has to be checked. Two calls on one instance should also keep producing separate delegates, as each call still constructs its own supplier and wrapper.

@@ -22,42 +22,33 @@
     public final String extra;
     public final Function1<CharSequence, Unit> onSent;
 
-    public ReplySharedFeedFactory(ChatMessage4 message, boolean isReply, HostActivity hostActivity, String str, String str2, String str3, String str4, String str5, int position, String str6, Function1<? super CharSequence, Unit> function1) {
+    // uid, awemeId, enterFrom, shareId and shareChannel are adjacent strings, so the compiler cannot
+    // catch a swapped pair; check their order when calling this.
+    public ReplySharedFeedFactory(ChatMessage4 message, boolean isReply, HostActivity activity, String uid, String awemeId, String enterFrom, String shareId, String shareChannel, int position, String extra, Function1<? super CharSequence, Unit> onSent) {
         // Records arity 1 and the owner, name and signature metadata in the function reference
         // base.
         super(1, PhotoEditorController.class, "getInputViewDelegate", "replyMessageFromSharedFeedUnified$getInputViewDelegate$14(Lcom/bytedance/im/core/message/core/model/Message;ZLandroidx/fragment/app/FragmentActivity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Lkotlin/jvm/functions/Function1;Lcom/ss/android/ugc/aweme/im/quickchat/QuickMessageDisplayAbility;)Lcom/ss/android/ugc/aweme/im/quickchat/InputViewFragmentDelegate;", 0);
         this.message = message;
         this.isReply = isReply;
-        this.activity = hostActivity;
-        this.uid = str;
-        this.awemeId = str2;
-        this.enterFrom = str3;
-        this.shareId = str4;
-        this.shareChannel = str5;
+        this.activity = activity;
+        this.uid = uid;
+        this.awemeId = awemeId;
+        this.enterFrom = enterFrom;
+        this.shareId = shareId;
+        this.shareChannel = shareChannel;
         this.position = position;
-        this.extra = str6;
+        this.extra = extra;
         // Unchecked cast from the wildcard type so the callback fits the field's exact type.
-        this.onSent = (Function1<CharSequence, Unit>) function1;
+        this.onSent = (Function1<CharSequence, Unit>) onSent;
     }
 
     @Override
     public final QuickReplyEmojiDelegate invoke(QuickEmojiPanelHost host) {
-        ChatMessage4 message = this.message;
-        boolean z = this.isReply;
-        HostActivity hostActivity = this.activity;
-        String str = this.uid;
-        String str2 = this.awemeId;
-        String str3 = this.enterFrom;
-        String str4 = this.shareId;
-        String str5 = this.shareChannel;
-        int i = this.position;
-        String str6 = this.extra;
-        Function1<CharSequence, Unit> function1 = this.onSent;
         // The supplier receives every captured value except onSent; it is handed to
         // LazyFactory2.create rather than called here.
-        DeferredValue2 delegate = LazyFactory2.create(new ReplySharedFeedDelegateSupplier(message, z, hostActivity, str, str2, str3, str4, str5, i, str6));
+        DeferredValue2 delegate = LazyFactory2.create(new ReplySharedFeedDelegateSupplier(message, isReply, activity, uid, awemeId, enterFrom, shareId, shareChannel, position, extra));
         // The wrapper gets the send callback but not isReply, uid or awemeId, which only the
         // supplier sees.
-        return new QuickReplyEmojiDelegate(delegate, host, i, str6, message, str3, str4, str5, hostActivity, function1);
+        return new QuickReplyEmojiDelegate(delegate, host, position, extra, message, enterFrom, shareId, shareChannel, activity, onSent);
     }
 }
